Every update of the shipping selection list redraws all rows, even when the seller has changed a single method and the others look exactly as before. Please make an update touch only the rows whose displayed content differs, including differences caused by the shipping options, charity or cause. Added, removed and moved rows may animate. Rows should show the values from the latest update, and a tap must still report that update's selection, even on a row that was not redrawn. A selection already deleted from Realm should get no row, instead of one showing leftover content.

At present `updateData` stores the charity, cause and shipping options, copies the selections, and calls `notifyDataSetChanged()`. The comment above that call gives the reason: no per-item changes are computed. RecyclerView therefore has to treat every row as new, so changing the price of one method rebinds the others too. It also cannot tell an insertion from a removal, so nothing can animate in place.

The obvious tool is `DiffUtil`, which ships in the same RecyclerView library the adapter already uses. The harder question is what to compare. A row is not a plain rendering of its `DraftShippingSelection`. Its text also depends on the matching shipping option, on whether a charity is set, on whether that charity forces free shipping, and on which providers the cause or charity sponsors. Comparing selections alone would miss a change of charity and leave the old note standing.

Comparing selections has a second problem. The `RealmUtils.isValid` check in `bind` tells me that these can be Realm objects, so they can change in place or be deleted. If the caller changes a selection's price from 7 to 5 and passes the same object again, the old and new entries are one object and both read 5. The comparison finds nothing to redraw while the screen still shows 7. Reading a property of an old selection that has since been deleted would probably throw.

So I resolve what each row shows into a plain value during `updateData`, and compare those values. `ShippingRow` is a data class of a few primitives, strings and flags: the logo id, the names, the weight prefix, the price, and the sponsor, user-defined and charity flags. Its generated equality then answers whether the row needs redrawing. The values from the previous update stay fixed whatever happens to the Realm objects behind them.

One alternative is to leave the computation in `bind` and write a separate comparison of the inputs. That would put the rules for price and notes in two places, and a later change to one could easily miss the other. Moving the computation into `createRow` keeps a single set of rules, and `bind` only turns the result into views and strings. The `Context` is still needed only there, because the row holds flags rather than localized messages.

For identity between two updates I use the provider, since that is already how a selection is matched to its option and to the sponsor lists. I declare it as `Any?` in `ShippingRow`, because it is only compared for equality there. A draft probably holds at most one selection per provider. If it ever holds two, `DiffUtil` still pairs each old row with at most one new row, and unequal content is still redrawn, so the list ends up correct, perhaps with a less natural animation.

Skipping a rebind creates a trap in the click handling. Today the click lambdas capture the selection passed to `bind`, which is safe only because every update rebinds everything. Once an unchanged row keeps its binding, that captured object could be one from an earlier update. Realm can return a fresh object for the same stored record, so this is a realistic case. Making a different instance count as changed content would fix it, but it could also bring back the full redraw.

Instead, the `ViewHolder` receives a `selectionAt` lookup and uses it with `bindingAdapterPosition` when the tap happens. The adapter answers from its current `selections`, so `onEditClick` and `onDeleteClick` get the object from the latest update. While a removed row is still fading out, the position is `NO_POSITION`, which is -1. `getOrNull` then returns null and the tap is ignored, rather than being reported for a neighbouring row. The `listener` itself is still passed to the `ViewHolder` at creation, as it is now.

Invalid selections need a decision as well. The present guard returns before any view is touched, so a recycled row keeps the content and click handlers of whatever it showed before, while `getItemCount` still counts it. With content resolved up front, an invalid selection cannot be read at all. I filter such entries out in `updateData`, so they have no row. `validSelections` feeds both the `rows` list and the `selections` list, which keeps the two aligned by index.

There is one consequence for timing. A row that scrolls into view now shows what `updateData` resolved, not what the live object holds at that moment. I consider that the better contract, because all rows then describe the same update. `ShippingFragment` calls `updateData` on the injected adapter. It still has to be checked that it does so after each edit, but a bound row already needs such a call to change its text.

To take concrete values, assume an integrated option whose computed price is 5, a selection price of 7, a weight of 0, no charity and no sponsoring cause. The present code gets a `defaultPrice` of 5 and a `price` of 7, so it puts the user-defined note in front of the money text. In the new code `createRow` yields a `price` of 7, `isUserDefinedPrice` true and an empty `weightPrefix`, and `bind` builds the same text from them. If the next update brings a price of 5, `price` becomes 5 and `isUserDefinedPrice` becomes false. The two rows are unequal, so that row is redrawn, while a second method with equal content stays untouched.

The same selection under a cause that sponsors its provider shows how other inputs count. The selection still holds 7, but `createRow` gives a `price` of 0 and sets `isCauseShippingSponsor`. `isUserDefinedPrice` is true in that case as well, because 5 differs from 0, but `bind` checks the sponsor flag first, just as the present condition does. Since `price` and the sponsor flag differ from the previous row, the update redraws it even though the selection did not change.

Order matters in `updateData`. The comparison runs against the old `rows`, then both lists are replaced, and only then are the changes dispatched, so that RecyclerView finds the new item count and contents when it reacts. I run the comparison synchronously, because a draft probably has only a handful of shipping methods. `ShippingRow` stores both names even when a logo hides one of them, so a renamed method can occasionally cause a redraw that is not strictly needed. That is harmless.

A test should register an `AdapterDataObserver` and check that a price change on one of two selections reports a change for that position only, and that an identical second update reports nothing. It should also change a selection in place between two calls and expect a change, and switch only the charity and expect the affected rows. Two more cases are worth pinning down: an invalid selection must lower the item count, and a tap after an update with equal content must deliver the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a draft's chosen shipping methods in a RecyclerView, one row per selection, with a
  * provider logo or name, a price and weight line, and an optional charity note. updateData
- * replaces the selections and stores the shipping options, charity and cause that every bind
- * reads, then redraws the whole list. Row taps and clear-button taps go to listener as edit or
+ * replaces the selections, resolves what each row shows from the shipping options, charity and
+ * cause, then redraws only changed rows. Row taps and clear-button taps go to listener as edit or
  * delete callbacks. Each ViewHolder copies listener when it is created, so listener should be set
  * before rows are first created.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdadex.valdadex.R
@@ -42,12 +43,10 @@
      */
     private val selections = mutableListOf<DraftShippingSelection>()
     /**
-     * Matched to each row by provider to get the computed default price, the integration flag and
-     * a display name.
+     * What each entry of selections shows, at the same index, as of the last updateData. The
+     * selections can be live Realm objects, so rows are compared and drawn from this instead.
      */
-    private var shippingOptions: List<DraftShippingOption> = listOf()
-    private var charity: Charity? = null
-    private var cause: Cause? = null
+    private var rows: List<ShippingRow> = listOf()
 
     var listener: ShippingSelectionClickListener? = null
 
@@ -55,28 +54,21 @@
         private val context: Context,
         private val binding: SyiShippingMethodItemBinding,
         private val listener: ShippingSelectionClickListener?,
+        private val selectionAt: (Int) -> DraftShippingSelection?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            selection: DraftShippingSelection,
-            shippingOptions: List<DraftShippingOption>,
-            charity: Charity?,
-            cause: Cause?,
-        ) {
-            // Returns before any view is touched, so an invalid Realm object leaves the recycled
-            // row showing its previous content.
-            if (!RealmUtils.isValid(selection))
-                return
-
+        internal fun bind(row: ShippingRow) {
+            // The selection is looked up on each tap, because a row that looks the same after an
+            // update is not bound again and must still report the latest selection.
             binding.root.setPreventDoubleClickListener {
-                listener?.onEditClick(selection)
+                selectionAt(bindingAdapterPosition)?.let { listener?.onEditClick(it) }
             }
 
             binding.clearButton.setPreventDoubleClickListener {
-                listener?.onDeleteClick(selection)
-            }
-
-            val logoResId = ShippingUtil.getLogoResId(selection.provider)
+                selectionAt(bindingAdapterPosition)?.let { listener?.onDeleteClick(it) }
+            }
+
+            val logoResId = row.logoResId
             // ShippingUtil returns View.NO_ID when a provider has no logo, and the selection's
             // name is shown as text instead.
             val hasLogo = logoResId != View.NO_ID
@@ -96,43 +88,16 @@
             if (hasLogo) {
                 binding.logoImage.setImageResource(logoResId)
             } else {
-                binding.fallbackText.text = selection.name
-            }
-
-            // Takes the first option whose providers include this provider, or null if none do,
-            // which makes defaultPrice 0 and isShippingIntegrated false.
-            val matchingShippingOption = shippingOptions.filter {
-                it.providers.map { k -> k.provider }.contains(selection.provider)
-            }.firstOrNull()
-            val userChosenSize = selection.sizeId
-
-            // The option's price for this provider and chosen size, truncated to Int, is compared
-            // with the shown price to detect a user-set price.
-            val defaultPrice = matchingShippingOption?.getCalculatedPrice(
-                selection.provider,
-                userChosenSize,
-            )?.toInt() ?: 0
-
-            // A missing option or flag counts as false.
-            val isShippingIntegrated = matchingShippingOption?.isIntegrated?.takeIf { true } ?: false
-            val hasCharity = charity != null
-            val isCharityForceFreeShipping = charity?.isForceFreeShipping?.takeIf { true } ?: false
-            val isCauseShippingSponsor = cause?.sponsoredShippingProviders?.contains(selection.provider) ?: false
-
-            // Sponsored or forced-free shipping shows as 0 whatever price the selection holds.
-            val price = if (isCauseShippingSponsor || isCharityForceFreeShipping) {
-                0
-            } else {
-                selection.price
+                binding.fallbackText.text = row.fallbackName
             }
 
             // The sponsor note takes priority. Otherwise the user-defined note appears only for an
             // integrated option with no charity whose computed price differs from the shown one.
             // For example, computed 5, selection price 7: note shown.
             val priceText = buildString {
-                if (isCauseShippingSponsor) {
+                if (row.isCauseShippingSponsor) {
                     append(context.getString(R.string.make_listing_sponsors_shipping_price) + "\n")
-                } else if (defaultPrice != price && isShippingIntegrated && charity == null) {
+                } else if (row.isUserDefinedPrice) {
                     append(context.getString(R.string.make_listing_user_defined_shipping_price) + "\n")
                 }
             }
@@ -142,13 +107,9 @@
             // The weight and comma are left out when weight is 0 or less. A price of 0 or less
             // shows the lowercased free-shipping text, so weight 0 and price 0 give only that
             // text.
-            val weightText = "${
-                if (selection.weight > 0) selection.weight.formatWeight + ", " else ""
-            }${
-                if (price >
-                    0
-                ) {
-                    context.getString(R.string.syi_money, price.toFloat())
+            val weightText = "${row.weightPrefix}${
+                if (row.price > 0) {
+                    context.getString(R.string.syi_money, row.price.toFloat())
                 } else {
                     context.getString(R.string.listing_free_shipping).lowercase(Locale.getDefault())
                 }
@@ -168,18 +129,12 @@
 
             // Visibility is set on every bind because recycled rows may still show a previous
             // charity note.
-            binding.charityInfo.isVisible = hasCharity
-            if (hasCharity) {
-                // When the charity sponsors this provider, the note names the method and prefers
-                // the matched option's name.
-                val isCharityShippingSponsor = charity?.sponsoredShippingProviders?.contains(
-                    selection.provider,
-                )
-                    ?: false
-                val selectedShippingMethodName = matchingShippingOption?.name ?: selection.name
-                val charityInfoText = if (isCharityShippingSponsor) {
+            binding.charityInfo.isVisible = row.hasCharity
+            if (row.hasCharity) {
+                // When the charity sponsors this provider, the note names the method.
+                val charityInfoText = if (row.isCharityShippingSponsor) {
                     context.resources.getString(R.string.charity_syi_shipping_provider)
-                        .format(selectedShippingMethodName)
+                        .format(row.shippingMethodName)
                 } else {
                     context.resources.getString(R.string.charity_syi_shipping_on_you)
                 }
@@ -187,6 +142,23 @@
             }
         }
     }
+
+    /**
+     * What one row shows, resolved once per update so that two updates can be compared. The
+     * provider tells which rows of two updates stand for the same shipping method.
+     */
+    internal data class ShippingRow(
+        val provider: Any?,
+        val logoResId: Int,
+        val fallbackName: String?,
+        val shippingMethodName: String?,
+        val weightPrefix: String,
+        val price: Int,
+        val isCauseShippingSponsor: Boolean,
+        val isUserDefinedPrice: Boolean,
+        val hasCharity: Boolean,
+        val isCharityShippingSponsor: Boolean,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SyiShippingMethodItemBinding.inflate(
@@ -194,11 +166,11 @@
             parent,
             false,
         )
-        return ViewHolder(parent.context, binding, listener)
+        return ViewHolder(parent.context, binding, listener) { selections.getOrNull(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(selections[position], shippingOptions, charity, cause)
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int = selections.size
@@ -209,13 +181,65 @@
         charity: Charity?,
         cause: Cause?,
     ) {
-        this.charity = charity
-        this.cause = cause
-        this.shippingOptions = shippingOptions
-
+        // A selection already deleted from Realm cannot be read, so it gets no row.
+        val validSelections = selections.filter { RealmUtils.isValid(it) }
+        val oldRows = rows
+        val newRows = validSelections.map { createRow(it, shippingOptions, charity, cause) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].provider == newRows[newItemPosition].provider
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+
+        rows = newRows
         this.selections.clear()
-        this.selections.addAll(selections)
-        // The whole list is redrawn because no per-item changes are computed.
-        notifyDataSetChanged()
+        this.selections.addAll(validSelections)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(
+        selection: DraftShippingSelection,
+        shippingOptions: List<DraftShippingOption>,
+        charity: Charity?,
+        cause: Cause?,
+    ): ShippingRow {
+        // Takes the first option whose providers include this provider, or null if none do,
+        // which makes defaultPrice 0 and isShippingIntegrated false.
+        val matchingShippingOption = shippingOptions.firstOrNull { option ->
+            option.providers.any { it.provider == selection.provider }
+        }
+        // Truncated to Int and compared with the shown price to detect a user-set price.
+        val defaultPrice = matchingShippingOption
+            ?.getCalculatedPrice(selection.provider, selection.sizeId)?.toInt() ?: 0
+        val isShippingIntegrated = matchingShippingOption?.isIntegrated ?: false
+        val isCauseShippingSponsor =
+            cause?.sponsoredShippingProviders?.contains(selection.provider) ?: false
+
+        // Sponsored or forced-free shipping shows as 0 whatever price the selection holds.
+        val price = if (isCauseShippingSponsor || charity?.isForceFreeShipping == true) {
+            0
+        } else {
+            selection.price
+        }
+
+        return ShippingRow(
+            provider = selection.provider,
+            logoResId = ShippingUtil.getLogoResId(selection.provider),
+            fallbackName = selection.name,
+            shippingMethodName = matchingShippingOption?.name ?: selection.name,
+            weightPrefix = if (selection.weight > 0) selection.weight.formatWeight + ", " else "",
+            price = price,
+            isCauseShippingSponsor = isCauseShippingSponsor,
+            isUserDefinedPrice = defaultPrice != price && isShippingIntegrated && charity == null,
+            hasCharity = charity != null,
+            isCharityShippingSponsor =
+                charity?.sponsoredShippingProviders?.contains(selection.provider) ?: false,
+        )
     }
 }
